A BrandSellModel whose item list is null does not survive a trip through a Parcel: the receiver gets an empty list instead. "No list was ever set" and "the list has no items" then look the same, so a null check on the receiving side can never fire. A null list should come back null and an empty list should come back empty, whether the model is newly created from the parcel or an existing instance is refilled. Lists with items should arrive as they do now, and the parcel contents should stay the same.

The model writes manageSellNo and then hands briefSellItems to writeList. Both read paths, the Parcel constructor and readFromParcel, mirror that: they read the string, assign a fresh ArrayList to the field, and call readList to append into it. The order is right and every element arrives, so a model with items is fine. The trouble sits entirely in the case where there is no list at all.

On the write side nothing is lost. For a null list, writeList records a length of -1 and stops, while for an empty list it records 0. The two states are therefore already distinct in the parcel. The loss happens on reading: the field is set to a new ArrayList before the length is even looked at, and readList treats any length that is not positive as nothing to append. It returns nothing, so it has no means of telling the caller that the length was negative.

The comment on the field describes this outcome openly, saying a null list is read back as an empty ArrayList, not as null. I read that as an accurate description of a defect and not as a rule worth keeping. The same class treats its nullable Integers as values whose absence has to be carried, so it is odd that the list is the one part whose absence disappears on the way.

It matters because the program does look at the difference. JumpProductBrandActView takes a BrandSellModel out of an activity result and also tests briefSellItems against null before it asks for the size. For a model that has been unparcelled, that test always passes today, even when the sender never set a list. A model passed around inside the process keeps its null, so the same data answers differently depending only on whether it has crossed a parcel.

A concrete case: manageSellNo is "S1" and briefSellItems is null. The parcel holds "S1" and then -1. Under the present lines the constructor produces "S1" and a list of size 0, and a null check on the field is false. With the new reading the field is null, as it was in the sender. If briefSellItems is an empty list instead, the parcel holds "S1" and then 0, and both the present and the new reading give an empty ArrayList.

The fix that fits is readArrayList, the Parcel call that goes with writeList when the reader does not supply the list. It reads the same length and the same class-tagged elements with the same class loader, but returns null for a negative length and a new ArrayList otherwise. Nothing about the written data has to move, and I do not need to interpret the length by hand.

I considered writing a separate presence marker in front of the list. That would work, but it adds a value to the sequence for information the length already carries, and the reader and writer would have to change together. The typed-list calls on Parcel also keep null apart from empty, and they would avoid an unchecked conversion. They lay the elements out without a class tag, though, so the parcel contents would change for every model with items in order to repair one case on the reading side. Neither price is justified here.

Both read paths have the defect, because each carries its own copy of the two list-reading lines. Repairing only the constructor would leave readFromParcel turning null into empty, and the two would then disagree about the same parcel. I want the list read in one private static method that both use. Being static and private, it cannot be overridden and does not touch a half-built instance, which makes it safer to call from the constructor than readFromParcel itself would be.

The in-place path deserves its own thought. Suppose an instance already holds two items and is refilled from a parcel with a null list. Today its field is replaced by an empty list; afterwards it becomes null. In neither case do the two old items linger, because the field is assigned outright and not merged. When the parcel does carry items, the refilled instance still gets a new ArrayList, so a list someone took from it earlier is left alone, as now.

For a list with items the result keeps its shape. One item written comes back as an ArrayList of size 1 with that item rebuilt through its class tag, and a null element inside the list still comes back as a null element. The returned list is still modifiable, which counts because JumpProductBrandActView removes entries from briefSellItems. readArrayList returns a raw ArrayList, so the shared method needs an unchecked suppression. The looseness itself is not new, since readList did not check element types against BriefSellItemsBean either.

What a caller can notice is that the field may now be null after unparcelling. BrandWidgetShowView asks CollectionUtil whether the list is empty before looping, which probably covers null as well. JumpProductBrandActView has the null test already mentioned, but it also has a loop that goes straight to briefSellItems.size(). That loop probably runs only once items are on screen, and this still has to be checked. An in-process model with a null list would already fail there in the same way.

Tests should pin the round trip for three lists, null, empty and one with an item, through both the CREATOR and readFromParcel on an instance that already holds items. Each should assert null or size exactly, since a helper that treats null and empty alike would hide the very difference at stake. It is also worth writing a trailing value after the model and reading it back, to show that the list reader consumes exactly what was written in the null case. The comments that promise an empty ArrayList for null have to be corrected along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds a sell number with a list of brand sell items and moves both across Android Parcels. Each
  * BriefSellItemsBean writes its two strings and then its two nullable Integers, and the outer
- * model writes its string and then the item list through writeList. Objects come back either
+ * model writes its string and then the item list through writeList. A model without a list and a
+ * model with an empty list are two different states, and a Parcel keeps them apart: null comes
+ * back as null, and an empty list comes back as an empty list. Objects come back either
  * through the CREATOR constructors or through readFromParcel on an existing instance, and both
  * paths read the same sequence. A reader that takes the values in any other order gets them in the
  * wrong fields.
@@ -11,14 +13,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BrandSellModel implements Parcelable {
     public String manageSellNo;
     /**
-     * Written with writeList, which tags each element with its class. A null list writes no
-     * elements and is read back as an empty ArrayList, not as null.
+     * Written with writeList, which tags each element with its class. Null means that no list was
+     * set, which is not the same as a list without items. writeList records a negative length for
+     * null and zero for an empty list, and readBriefSellItems turns each back into what it was.
+     * Code that takes a model out of a Parcel must therefore expect null here, just as it must
+     * for a model that never left the process.
      */
     public List<BriefSellItemsBean> briefSellItems;
 
@@ -84,12 +88,29 @@
         return 0;
     }
 
+    /**
+     * Replaces both fields with the values in the Parcel. The list held before is dropped, not
+     * merged or cleared, so a Parcel written from a null list leaves briefSellItems null even if
+     * this instance had items.
+     */
     public void readFromParcel(Parcel source) {
         manageSellNo = source.readString();
-        this.briefSellItems = new ArrayList<BriefSellItemsBean>();
-        // readList appends into the list it is given, which is why a fresh ArrayList is created
-        // first. It needs BriefSellItemsBean's class loader to rebuild each class-tagged element.
-        source.readList(this.briefSellItems, BriefSellItemsBean.class.getClassLoader());
+        this.briefSellItems = readBriefSellItems(source);
+    }
+
+    /**
+     * Reads what writeList wrote for briefSellItems. The constructor and readFromParcel both come
+     * through here, so that they cannot disagree about a missing list.
+     *
+     * @return null if a null list was written, otherwise a new modifiable list, which is empty if
+     * an empty list was written
+     */
+    @SuppressWarnings("unchecked")
+    private static List<BriefSellItemsBean> readBriefSellItems(Parcel source) {
+        // readArrayList returns null for the negative length that stands for a null list. readList
+        // only appends to a list that already exists, so it cannot report that case.
+        // BriefSellItemsBean's class loader is needed to rebuild each class-tagged element.
+        return source.readArrayList(BriefSellItemsBean.class.getClassLoader());
     }
 
     public BrandSellModel() {
@@ -98,13 +119,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(manageSellNo);
+        // Passed on even when null: writeList then records a negative length, which is what lets
+        // readBriefSellItems tell a missing list from an empty one.
         dest.writeList(briefSellItems);
     }
 
     protected BrandSellModel(Parcel in) {
         this.manageSellNo = in.readString();
-        this.briefSellItems = new ArrayList<BriefSellItemsBean>();
-        in.readList(this.briefSellItems, BriefSellItemsBean.class.getClassLoader());
+        this.briefSellItems = readBriefSellItems(in);
     }
 
     public static final Creator<BrandSellModel> CREATOR = new Creator<BrandSellModel>() {
